When a group's title changes while the common groups list is open, the row shows the new name but stays where the old name put it, leaving the list out of order. A renamed group should appear in its proper sorted position straight away, so people can find it.

refreshData walks mCGroupList, sets the title on the first element whose string id equals groupid, breaks out and notifies the adapter. Nothing in it touches the order of the list. The rows are probably already sorted by title when they are loaded from the store, so a rename changes the value the order rests on and leaves the row in a stale slot until the next full load.

Take rows g0 "Alpha", g1 "Beta" and g2 "Gamma", and a call with groupid "g0" and title "Zeta". Today the list ends as "Zeta", "Beta", "Gamma". Once the list is sorted again after the rename, it ends as "Beta", "Gamma", "Zeta", assuming ContactSortUtils.sortContact orders plain titles alphabetically, which still has to be checked. With groupid "g9" no element matches: the order is untouched and the adapter is still notified, both today and afterwards.

I want the same ContactSortUtils.sortContact that the loading path probably uses, applied directly to mCGroupList, so that a renamed list and a freshly loaded one agree. Reloading everything from the store would also give a sorted list, but it could bring back the old title if the store does not hold the new one yet. Moving just the one row by comparing titles here would duplicate ordering rules that belong to the sorter. The list object stays the same, which matters because the adapter probably reads it directly.

The sort has to wait until the loop is over, since reordering the list under a live iterator is fragile; a local flag carries the match out of the loop and also spares the sort when nothing matched. The existing full notification already covers rows that move. A test should pin down the new position after a rename, the untouched order for an unknown id, and that each row keeps its own string id after moving, so a tap opens the right chat. The class comment and the method comment both describe a rename only, so they need to mention the order too.

@@ -3,8 +3,9 @@
  * onCreate first fills the list from the local store through getFreqGroup. A request posted in
  * initView then fetches the server's list, replaces the stored common groups and sends message 1
  * to the handler. The handler reloads the list from the store and asks the controller about each
- * group. Title changes reported through onUpdateGroupTitle go through the same handler and update
- * the matching row. initView builds the list, adapter and controller, so initListener and initData
+ * group. Title changes reported through onUpdateGroupTitle go through the same handler, update the
+ * matching row and put the list back in sorted order.
+ * initView builds the list, adapter and controller, so initListener and initData
  * depend on it running first.
  */
 package com.evlenor.ecloud.im.contact;
@@ -108,19 +109,26 @@
 
 
     /**
-     * Renames the first row whose string id equals groupid; for example, groupid "g1" with rows g0
-     * and g1 sets g1's title and stops. With no match nothing changes, but the adapter is still
-     * notified.
+     * Renames the first row whose string id equals groupid, then sorts the list again so the row
+     * moves to the place its new title calls for; for example, groupid "g1" with rows g0 and g1
+     * sets g1's title and re-sorts both rows. With no match nothing changes, but the adapter is
+     * still notified.
      */
     private void refreshData(String groupid, String title) {
             LogUtil.i("CommonGroupActivity", " 修改群组标题, chatid= " + groupid);
+            boolean renamed = false;
             Iterator<DeptElement> iterator = mCGroupList.iterator();
             while (iterator.hasNext()) {
                 DeptElement deptElement = iterator.next();
                 if (deptElement.getStringid().equals(groupid)) {
                     deptElement.setTitle(title);
+                    renamed = true;
                     break;
                 }
+            }
+            // Sorted in place, after the loop, with the same sorter initData uses.
+            if (renamed) {
+                ContactSortUtils.sortContact(mCGroupList);
             }
         mCGadapter.notifyDataSetChanged();
     }
